All three spawn eggs use the same colour pair, background 0xF0ABD1 and highlight 0xAE4CB2, and the comment in the item list admits that they look alike. In the creative tab and in the hand, a player cannot tell the Richi and Risutaro2020 eggs from the Risu egg without reading the tooltip, so it is easy to spawn the wrong mob. Each egg should have a distinct colour pair. Registry names and the entity each egg spawns must stay as they are.

Each spawn egg is built as a ForgeSpawnEggItem from a supplier. It takes the entity RegistryObject, a background colour, a highlight colour and fresh Item.Properties. The three eggs for RISU, RICHI and RISUTARO2020 pass the same two literals, 0xF0ABD1 and 0xAE4CB2. The comment above RICHI_SPAWN_EGG says this outright: all three eggs look alike. The cause is copy-paste. The Risu egg's colours were repeated for the two later mobs and never changed.

This matters because the two colours are the only thing that tells spawn eggs apart visually. The base egg texture is shared, and the item tint is probably applied per layer from these two values. Under the present lines, the RICHI egg gets a background of 0xF0ABD1 and a highlight of 0xAE4CB2. The RISUTARO2020 egg gets exactly the same pair. All three render as the same pink and purple egg. A player picking from the tab has to hover over each one to learn which mob it spawns.

The fix gives each egg its own pair. The Risu egg keeps 0xF0ABD1 and 0xAE4CB2, so the mod's first mob looks the same as before. Richi gets a yellow background, 0xF5D76E, with a brown highlight, 0x8A5A2B. Risutaro2020 gets a light blue background, 0x9ED8F0, with a darker blue highlight, 0x3C6FB4. After the change, the RICHI egg is built with 0xF5D76E and 0x8A5A2B, and the RISUTARO2020 egg with 0x9ED8F0 and 0x3C6FB4. The three eggs then differ in both layers.

I put the six values in named private static final int constants near the top of the class, right after ITEMS, instead of changing the inline literals in place. Bare hex literals were how the duplication crept in. A row of literals inside a long constructor call is hard to compare by eye. Named pairs grouped together make it obvious when two mobs share a colour. The constants are compile-time constants initialised from literals, so static initialisation order does not matter. I still place them before the egg fields for readability. I also considered a small helper method that registers an egg from a name, an entity supplier and two colours. That would need new imports for Supplier, EntityType and Mob, and it would reshape three registrations that already work. The actual defect is the values, so I keep the registrations as they are and only swap the arguments.

The comment above the Richi egg is now false, and it has to change. It will say that each egg takes its own background and highlight pair from the constants, so the eggs can be told apart. The comment on the Risu egg, about receiving the ModEntities.RISU RegistryObject itself rather than its value, is still true and stays.

Nothing a caller relies on moves. The registry ids "risu_spawn_egg", "richi_spawn_egg" and "risutaro2020_spawn_egg" are unchanged. The fields keep their names and their RegistryObject<ForgeSpawnEggItem> type. Each egg still receives the same entity RegistryObject. The creative tab still lists the same eggs through get(). The mob tests that compare each egg's entity type against ModEntities.RICHI.get() and ModEntities.RISUTARO2020.get() still hold. Egg colours are used only for rendering and are not written to saved worlds or sent as a protocol value, so existing worlds and item stacks are unaffected.

A test should check that each egg reports its own pair for layer 0 and layer 1. Richi should give 0xF5D76E and 0x8A5A2B, and Risutaro2020 should give 0x9ED8F0 and 0x3C6FB4. No two eggs should share both colours. The test should also check that the Risu egg still reports 0xF0ABD1 and 0xAE4CB2, so the original look does not drift.

@@ -27,6 +27,17 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "risutaro11");
 
     /**
+     * Spawn egg colours as background and highlight pairs. Each mob has its own pair so that
+     * the eggs can be told apart in the creative tab and in the hand.
+     */
+    private static final int RISU_EGG_BACKGROUND = 0xF0ABD1;
+    private static final int RISU_EGG_HIGHLIGHT = 0xAE4CB2;
+    private static final int RICHI_EGG_BACKGROUND = 0xF5D76E;
+    private static final int RICHI_EGG_HIGHLIGHT = 0x8A5A2B;
+    private static final int RISUTARO2020_EGG_BACKGROUND = 0x9ED8F0;
+    private static final int RISUTARO2020_EGG_HIGHLIGHT = 0x3C6FB4;
+
+    /**
      * These names share the item registry with Risutaro11Block.BlockItems, so an id such as
      * "risu_block" is already taken and must not be reused here.
      */
@@ -40,12 +51,13 @@
      * The egg receives the ModEntities.RISU RegistryObject itself, not its value, so the entity
      * type is resolved after entity registration.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> RISU_SPAWN_EGG = ITEMS.register("risu_spawn_egg",()-> new ForgeSpawnEggItem(ModEntities.RISU,0xF0ABD1,0xAE4CB2,new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> RISU_SPAWN_EGG = ITEMS.register("risu_spawn_egg",()-> new ForgeSpawnEggItem(ModEntities.RISU,RISU_EGG_BACKGROUND,RISU_EGG_HIGHLIGHT,new Item.Properties()));
     /**
-     * All three eggs use the same background 0xF0ABD1 and highlight 0xAE4CB2, so they look alike.
+     * Each egg takes its own background and highlight pair from the colour constants above, so
+     * the eggs can be told apart.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> RICHI_SPAWN_EGG = ITEMS.register("richi_spawn_egg",()-> new ForgeSpawnEggItem(ModEntities.RICHI,0xF0ABD1,0xAE4CB2,new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> RISUTARO2020_SPAWN_EGG = ITEMS.register("risutaro2020_spawn_egg",()-> new ForgeSpawnEggItem(ModEntities.RISUTARO2020,0xF0ABD1,0xAE4CB2,new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> RICHI_SPAWN_EGG = ITEMS.register("richi_spawn_egg",()-> new ForgeSpawnEggItem(ModEntities.RICHI,RICHI_EGG_BACKGROUND,RICHI_EGG_HIGHLIGHT,new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> RISUTARO2020_SPAWN_EGG = ITEMS.register("risutaro2020_spawn_egg",()-> new ForgeSpawnEggItem(ModEntities.RISUTARO2020,RISUTARO2020_EGG_BACKGROUND,RISUTARO2020_EGG_HIGHLIGHT,new Item.Properties()));
     public static final RegistryObject<Item> RICHI_PICKAXE = ITEMS.register("richi_pickaxe", ToolRichiPickaxe::new);
     public static final RegistryObject<Item> RISU_SWORD = ITEMS.register("risu_sword", ToolRisuSword::new);
     public static final RegistryObject<Item> RISU_STICK = ITEMS.register("risu_stick", ItemRisuStick::new);
